Updating one intercom card costs more than it should. Each door button change and each rename copies the whole list of cards several times over to publish it once. A door button update is published even when the card already shows that button state. Selecting an intercom searches the loaded list from the start every time. These run on direct user actions, so the waste lands when the screen should respond fastest. Publish each real change with a single copy of the cards, publish nothing for an unchanged door button, and make selection independent of list length. What the user sees must stay the same.

The work on this screen that repeats is small: a door button moves between states, a name changes, an intercom is selected. Loading prepares the data once, while these actions come again and again, so that is where I look for waste. I find it in setDoorButtonState, onNameSuccessfullyChanged and onIntercomSelected.

The first two end the same way. They replace one card in cachedIntercomCardSates and then build the list for the state with mutableListOf(*cachedIntercomCardSates.toTypedArray()). That expression reads like one copy but is several. toTypedArray allocates an array with every card, the spread operator copies that array before passing it as varargs, and mutableListOf then builds its list out of the second array. Only the last list is wanted; both arrays are garbage as soon as the call returns.

One copy is needed, though. The cache is changed in place, so if the state held the cache itself, the next button change would alter a list that has already been published, and an observer comparing old and new state could miss the difference. I therefore keep the in-place cache and the separate published list, and produce that list with toMutableList, which copies the cards once. Replacing the cache with a persistent structure would also work, but it is a bigger change for lists that are probably short.

Both handlers need the same two steps, so I put them in one private helper, replaceCachedCard, which stores the card at the page and returns the copy. The result is still a MutableList of IntercomCardState, so the transformers receive the same kind of value as now. The copying rule and the comment explaining it then live in one place, and a later handler has no reason to bring the array detour back.

The second waste is in setDoorButtonState alone. It never looks at the button state the card already has. If it is asked for Opening while the card is in Opening, it creates an equal card, copies the list and runs reduce, all to arrive at the same cards. A repeated tap is probably the ordinary way to get there. I read the card first and leave the intent when its openDoorButtonState equals the requested one. The comparison has to sit inside the intent, next to the write, because a check made before the intent starts could act on a card that an earlier intent is about to change.

Take three cards with the one at page 1 in Closed. A request for Opening today allocates two arrays of three, a list of three and one new card, then reduces. With the new lines it allocates the new card and one list of three, then reduces, and the published cards are equal to today's. A second request for Opening at page 1 costs the full set again today. With the new lines it reads the card, finds Opening and returns, with no list built and no reduce. A following request for Closed differs from Opening, so it is published as before.

Skipping is safe only if the door transformer does nothing besides putting the cards into the state. Its name and its single argument suggest that, but it still has to be checked before this goes in. For the rename I do not take the same shortcut. Its transformer probably also deals with the sheet in which the name was typed, and saving an unchanged name would then leave that sheet's state behind. So onNameSuccessfullyChanged always publishes, and its comment says why.

The third place is onIntercomSelected, which runs find over cachedIntercomsList and compares each id until one matches. An intercom at the end of the list costs a full pass, and so does an id that is not there at all. I keep a map from id to intercom beside the list and look the id up in it. The gain is modest for a handful of intercoms, and I do not want to overstate it, but the map is cheap to build and is built only when a load completes.

The map has to answer exactly as find does. associateBy is the obvious way to make it, but it keeps the last element for a repeated key, while find returns the first. With ids 7, null, 9, 9 a selection of 9 gives the third intercom today, and associateBy would give the fourth. So indexById adds an entry only when the id is not there yet, and the third one wins again. The null id gets no entry, which matches today, since intercomId is a non-null Long and can never equal null. An id of 8 is found neither by find nor in the map, so no intent starts in either case.

The index has to be in step with the list it describes. I assign it in onIntercomsLoaded, after the card states and before the intent that publishes them, so by the time the loaded state is reduced everything belongs to the same load. Before any load it is an empty map, and a selection at that point is ignored, as it is with an empty list. In the same spot, mapping the intercoms and then calling toMutableList builds two lists where one is enough, so I map straight into a list of the right size, in the same order.

The transformer for the loaded state is handed the view model itself, so it probably reads the card cache from it. For that reason the cache keeps its name and stays a mutable list of cards. Page handling does not change either: a page outside the list still fails on the indexed read inside the intent, before anything is written. The comments that describe two caches and an unconditional replacement need rewording so that they stay true.

Tests should pin down the results and not the allocations. One requests the same button state twice and expects a single published change, then a different state and expects another. One keeps a published list, changes the cached card again and checks that the kept list still holds the old button state. One renames a card to its current name and expects a publication all the same. For selection, a list with a repeated id and a null id should yield the first match, and an unknown id should yield nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs the intercom list screen: on creation it loads the intercoms for the stored configuration
- * item id, keeps them and their card states in two caches in the same order, and publishes copies
- * of the card states through an Orbit container. Screen events arrive at onEvent and go to
+ * item id, keeps them and their card states in two caches in the same order, keeps an index of the
+ * intercoms by id for selection, and publishes copies of the card states through an Orbit
+ * container. Screen events arrive at onEvent and go to
  * handlers, most of which only start an Orbit intent with a prepared transformer. Door opening and
  * renaming first call a use case in viewModelScope and then update the cached card at the given
  * page. A page index addresses both caches, so it must be in range for the loaded list.
@@ -65,6 +66,11 @@
      * intercom in both lists.
      */
     private var cachedIntercomsList: List<Intercom> = mutableListOf()
+    /**
+     * The intercoms of cachedIntercomsList by id, so that a selection does not have to search the
+     * list. It is replaced together with the list and is empty until a load succeeds.
+     */
+    private var cachedIntercomsById: Map<Long, Intercom> = emptyMap()
 
     /**
      * Loading runs once, when the view model is created.
@@ -105,8 +111,12 @@
         )
         // Card states are mapped one to one from the cached intercoms, which keeps the page index
         // the same across both lists.
-        cachedIntercomCardSates = cachedIntercomsList.map { it.toIntercomCardState() }.toMutableList()
-        // The state update runs only after both caches are filled.
+        cachedIntercomCardSates = cachedIntercomsList.mapTo(
+            ArrayList<IntercomCardState>(cachedIntercomsList.size)
+        ) { it.toIntercomCardState() }
+        // The index always describes the list of the same load.
+        cachedIntercomsById = indexById(cachedIntercomsList)
+        // The state update runs only after both caches and the index are filled.
         intent { reduce(IntercomsScreenViewModelOnIntercomsLoadedClosure2x1(this@IntercomsScreenViewModel)) }
 
     }
@@ -144,10 +154,26 @@
     }
 
     /**
-     * An id that matches no cached intercom is ignored and no intent is started.
+     * Indexes the intercoms by id. Where an id repeats, the first intercom in list order is kept.
+     * An intercom with a null id gets no entry, since no selection can ask for it.
+     */
+    private fun indexById(intercoms: List<Intercom>): Map<Long, Intercom> {
+        val intercomsById = HashMap<Long, Intercom>()
+        for (intercom in intercoms) {
+            val id = intercom.id ?: continue
+            if (id !in intercomsById) {
+                intercomsById[id] = intercom
+            }
+        }
+        return intercomsById
+    }
+
+    /**
+     * An id that matches no cached intercom is ignored and no intent is started. The intercom is
+     * taken from the index, so the cost does not depend on its place in the list.
      */
     private fun onIntercomSelected(intercomId: Long) {
-        cachedIntercomsList.find { it.id == intercomId }?.let {
+        cachedIntercomsById[intercomId]?.let {
             intent(transformer = IntercomsScreenViewModelOnIntercomSelectedClosure1x1(it))
         }
     }
@@ -194,16 +220,15 @@
 
     /**
      * Inside the intent, the cached card at the page is replaced with a copy holding the new
-     * button state.
+     * button state. A card that already has this button state is left alone and nothing is
+     * published, since the state would receive the same cards again.
      */
     private fun setDoorButtonState(page: Int, doorButtonState: DoorButtonState) {
         intent {
-            cachedIntercomCardSates[page] = cachedIntercomCardSates[page].copy(
-                openDoorButtonState = doorButtonState
-            )
-            // A new list is built from the cache, so the state holds its own list object and later
-            // in-place changes to the cache do not alter it.
-            val cardStates = mutableListOf(*cachedIntercomCardSates.toTypedArray())
+            // The check belongs inside the intent, next to the write it decides on.
+            val card = cachedIntercomCardSates[page]
+            if (card.openDoorButtonState == doorButtonState) return@intent
+            val cardStates = replaceCachedCard(page, card.copy(openDoorButtonState = doorButtonState))
             reduce(IntercomsScreenViewModelSetDoorButtonStateClosure1x1(cardStates))
         }
     }
@@ -237,13 +262,23 @@
     }
 
     /**
-     * Uses the same copy-then-reduce steps as setDoorButtonState, so the state receives a fresh
-     * list with the new name.
+     * Puts the card into the cache at the page and returns the list to publish. That list is a
+     * single copy of the cache, so the state holds its own list object and later in-place changes
+     * to the cache do not alter it.
+     */
+    private fun replaceCachedCard(page: Int, card: IntercomCardState): MutableList<IntercomCardState> {
+        cachedIntercomCardSates[page] = card
+        return cachedIntercomCardSates.toMutableList()
+    }
+
+    /**
+     * Publishes through replaceCachedCard, so the state receives a fresh list with the new name.
+     * An unchanged name is published too, because the transformer may do more than set the cards.
      */
     private fun onNameSuccessfullyChanged(index: Int, newName: String) {
         intent {
-            cachedIntercomCardSates[index] = cachedIntercomCardSates[index].copy(intercomName = newName)
-            val cardStates = mutableListOf(*cachedIntercomCardSates.toTypedArray())
+            val renamedCard = cachedIntercomCardSates[index].copy(intercomName = newName)
+            val cardStates = replaceCachedCard(index, renamedCard)
             reduce(IntercomsScreenViewModelOnNameSuccessfullyChangedClosure1x1(cardStates))
         }
     }
